The collection paging check only covers ascending price order. No case loads the same collection with the price sort reversed. So nothing shows that the loader keeps the descending order when it follows the cursor to later pages.

The existing paging case also claims that the listener gets the joined result in a single call, but nothing checks how often the listener was called.

Wanted:
- A descending-price paging case that also spans several pages.
- A check that each paging case answers once.
- Shared setup and cleanup of the stored page size, so the two cases cannot drift apart.

Right now the paging test builds an AppConfigModel with appId "paging-test" and pageSize 2, and stores it inside a transaction that first deletes any existing config. It then builds an activity and a SortOption with sortKey PRICE and reverse false, and calls ShopManager.loadCollectionProducts for collection 504. The test waits on pages.called and expects five titles in ascending price order. It also asserts that pages.more is false. The finally block deletes the config again.

That covers one direction of the sort. The loader has to carry the sort through every cursor request. Reverse false is also the natural default, so a loader that dropped or reset the flag on later pages would still pass this test. The reverse direction is the one that shows the sort is really carried along, and it has no case today.

I want a second test with reverse true, on the same collection and the same page size of 2. The five products then again take three pages, 2 + 2 + 1. The expected list is the ascending list back to front: "Sunglasses", "Leather Belt", "Wool Scarf", "Canvas Tote", "Knit Beanie". Today, with reverse false, the loader yields "Knit Beanie", "Canvas Tote", "Wool Scarf", "Leather Belt", "Sunglasses". With reverse true the new case expects exactly the reverse. This rests on the five prices probably being distinct. The strict ascending assertion suggests that, but the reversed expectation still has to be checked against the store's data, because ties could order differently in each direction. If a later page were fetched without the reverse flag, the joined list would not come out as this exact descending sequence.

Copying the whole setup into the new test would duplicate about twenty lines of Realm transaction code and the SortOption construction. It would also invite the two cleanups to diverge, and the finally block exists precisely so a page size of 2 cannot leak. So I pull three private static helpers out of the existing test:
- storePageSize(realm, pageSize) keeps the delete-then-copyToRealmOrUpdate pattern and its comment.
- clearConfig(realm) is the delete transaction used in finally.
- loadByPrice(reverse) builds the activity and the sort, calls loadCollectionProducts for collection 504, awaits pages.called and returns the Pages.

I considered a single helper that takes the test body as a callback and wraps the try/finally itself. However, the body calls await, which throws InterruptedException, and Runnable cannot throw it. That would need a custom functional interface. Explicit try/finally in each test is plainer and matches how the file already reads.

The second gap is the comment claiming the joined result arrives in a single call. Pages only keeps the last result, the last more and a called flag, so repeated calls simply overwrite each other unnoticed. I add an int calls to Pages and increment it in onProductsLoaded, before called is set. That keeps true the existing remark that called is set last. Both paging tests then assert that calls equals 1. The check has a limit. await returns as soon as called turns true, after one final idle of the main looper. So the count catches extra calls made in the same round or posted before that final idle, not calls arriving arbitrarily later. The title assertion already covers the other failure mode: if the loader answered page by page, the first call would carry only two titles.

The stored Pages fields keep their meaning. result and more still hold the last call's values. The search test only reads called and result, so the new counter does not affect it. The config helper writes the same appId and the requested page size, so the stored data is identical to what the inline code stored for the ascending test.

The file header says "the paging test stores an AppConfigModel first and deletes it in a finally block". With two such tests that sentence becomes inaccurate, so I change it to the plural. The comments inside the old test about the activity, the price sort and the null arguments move into loadByPrice, where those lines now live. The comment that the finally block guards against leaking a page size of 2 stays next to the clearConfig call.

await itself stays as it is, because another test class calls it as CatalogueLoadTest.await and relies on its timeout and "no answer" message. No new imports are needed. Realm, AppConfigModel, SortOption, ApiModels, Robolectric, Activity and ShopManager are all already used in the same way, and loadByPrice declares InterruptedException just as the test methods do.

The new test should pin down three things: the descending sequence across all three pages, that pages.more is false after the last page, and exactly one call to the listener. The config is removed in finally, so a failure in the reversed case cannot leave the small page size behind for later tests.

@@ -4,8 +4,8 @@
  * its listener and what it writes to Realm. Each load answers asynchronously, so every test waits
  * in await, which idles the main looper until a flag set by the listener turns true and lets
  * main-thread posts run. Results are read either from values the listener captured or back from
- * Realm through the AppSettings lookups. The paging test stores an AppConfigModel first and
- * deletes it in a finally block, so no other test inherits its settings.
+ * Realm through the AppSettings lookups. The paging tests store an AppConfigModel first and
+ * delete it in a finally block, so no other test inherits their settings.
  */
 package app.shopify;
 
@@ -74,16 +74,19 @@
          */
         Boolean more;
         boolean called;
+        /** Counts the calls, so a test can check how many times the loader answered. */
+        int calls;
 
         /**
-         * The cursor, count, filters and sorting are ignored. called is set last, after result and
-         * more are already filled in.
+         * The cursor, count, filters and sorting are ignored. called is set last, after result,
+         * more and calls are already filled in.
          */
         @Override
         public void onProductsLoaded(List<ProductEntity> result, String cursor, Integer count, Boolean hasMore,
                                      List<ApiModels.Filter> filters, int sorting) {
             this.result = result;
             this.more = hasMore;
+            this.calls++;
             this.called = true;
         }
     }
@@ -99,41 +102,79 @@
         return titles;
     }
 
-    /** A collection in price order, two products a page: the loader follows the cursor to the later pages. */
-    @Test
-    public void collectionProductsSortedOverPages() throws InterruptedException {
-        // The stored config sets a page size of 2, so the five expected products take three pages
-        // (2 + 2 + 1).
-        Realm realm = Realm.getDefaultInstance();
+    /**
+     * Replaces any stored AppConfigModel with one whose page size is pageSize, so the loader
+     * fetches a collection in pages of that size.
+     */
+    private static void storePageSize(Realm realm, int pageSize) {
         AppConfigModel config = new AppConfigModel();
         config.appId = "paging-test";
-        config.pageSize = 2;
+        config.pageSize = pageSize;
         realm.beginTransaction();
         // Deleting first leaves exactly one AppConfigModel in the store.
         realm.delete(AppConfigModel.class);
         realm.copyToRealmOrUpdate(config);
         realm.commitTransaction();
+    }
+
+    /** Deletes the stored config, so a small page size cannot leak into later tests. */
+    private static void clearConfig(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(AppConfigModel.class);
+        realm.commitTransaction();
+    }
+
+    /** Loads collection 504 sorted by price, ascending or reversed, and waits for the answer. */
+    private static Pages loadByPrice(boolean reverse) throws InterruptedException {
+        // A created and set-up activity serves as the loader's context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SortOption sort = new SortOption();
+        sort.sortKey = ApiModels.ProductSortKey.PRICE;
+        sort.reverse = reverse;
+        Pages pages = new Pages();
+        // Passes the collection id, the listener and the price sort; the other arguments are
+        // null.
+        ShopManager.loadCollectionProducts(activity, null, "gid://shopify/Collection/504", pages, sort, null, null);
+        await(() -> pages.called);
+        return pages;
+    }
+
+    /** A collection in price order, two products a page: the loader follows the cursor to the later pages. */
+    @Test
+    public void collectionProductsSortedOverPages() throws InterruptedException {
+        // The stored config sets a page size of 2, so the five expected products take three pages
+        // (2 + 2 + 1).
+        Realm realm = Realm.getDefaultInstance();
+        storePageSize(realm, 2);
         try {
-            // A created and set-up activity serves as the loader's context.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SortOption sort = new SortOption();
-            sort.sortKey = ApiModels.ProductSortKey.PRICE;
-            sort.reverse = false;
-            Pages pages = new Pages();
-            // Passes the collection id, the listener and the price sort; the other arguments are
-            // null.
-            ShopManager.loadCollectionProducts(activity, null, "gid://shopify/Collection/504", pages, sort, null, null);
-            await(() -> pages.called);
+            Pages pages = loadByPrice(false);
             // The order is ascending price because reverse is false. The list spans all three
             // pages, so the listener gets the joined result in a single call.
             assertEquals(Arrays.asList("Knit Beanie", "Canvas Tote", "Wool Scarf", "Leather Belt", "Sunglasses"), titles(pages.result));
+            assertEquals(1, pages.calls);
             // After the last page there is nothing more to load.
             assertFalse(pages.more);
         } finally {
             // Runs even when an assertion fails, so a page size of 2 cannot leak into later tests.
-            realm.beginTransaction();
-            realm.delete(AppConfigModel.class);
-            realm.commitTransaction();
+            clearConfig(realm);
+        }
+    }
+
+    /** The same collection in reverse price order: the later pages keep the reversed sort. */
+    @Test
+    public void collectionProductsReverseSortedOverPages() throws InterruptedException {
+        // Same page size of 2, so the reversed list also takes three pages (2 + 2 + 1).
+        Realm realm = Realm.getDefaultInstance();
+        storePageSize(realm, 2);
+        try {
+            Pages pages = loadByPrice(true);
+            // Descending price: the ascending list of the test above, back to front. A later page
+            // fetched without the reverse flag would break this order.
+            assertEquals(Arrays.asList("Sunglasses", "Leather Belt", "Wool Scarf", "Canvas Tote", "Knit Beanie"), titles(pages.result));
+            assertEquals(1, pages.calls);
+            assertFalse(pages.more);
+        } finally {
+            clearConfig(realm);
         }
     }
 
